The account screen tests only follow the happy path. When a wrong SMS or email code is refused, they check the message but not that the old number or email is still in place. Nothing checks that cancelling the birth date dialog leaves the field alone. A change that applied a refused code or a cancelled date would still pass. The date-dialog steps are also copied into two tests with a zero-based month, and a stray doc comment describes a helper that is not there. I want these refusal cases covered and the date setup shared.

Today the phone and email tests each drive a form to its successful end. In the phone number test, a spoiled code is typed first and the test asserts `msg_box_login_sms_code_invalid` from `host.nextMessage()`. Then it goes straight on to the right code. The email test does the same with `msg_box_login_register_account_email_code_invalid`. Neither looks at the account or the views between the two codes. A screen that saved the number or email as soon as the code was sent, and only then showed the error, would still pass both tests.

The birth date dialog has a similar gap. Only the positive button is ever pressed. If the cancel button still wrote the picked date into the field, or into its tag (which the ASCII-digit test treats as the value sent to the API), no test would notice.

There is also some clutter near the helpers. A doc comment reads "Waits for the message box and returns its text, then forgets it." and sits directly above the first test's own doc comment, with no method under it. That job is now done by `host.nextMessage()`, so the line is just a leftover that misleads the reader.

The date dialog steps are repeated in two tests. Each one clicks `et_account_update_birthday`, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` and calls `updateDate(1990, 4, 12)`. A comment is needed to explain that 4 means May. A third test for the cancel path would copy the same lines again. I'll replace the stray comment with a small helper, `openBirthDatePicker`, which opens the dialog and sets the day but leaves answering it to the caller. It takes the month counting from 1 and passes `month - 1` to `updateDate`. Then a test reads `openBirthDatePicker(account, 1990, 5, 12)` and the expected `"1990-05-12"` lines up with the arguments, with no comment needed. Both existing callers still get `updateDate(1990, 4, 12)`, so their behaviour and expected values are unchanged. The comment in the first test about zero-based months changes to say where the month now counts from.

I considered a helper that also presses the positive button and steps. That fits the two existing tests but not a cancel test. Returning the picker keeps one helper usable for both answers, and the existing `getButton(DialogInterface.BUTTON_POSITIVE)` lines can stay where they are.

For the phone test, I'll read `headerText(R.id.tv_menu_user_info_email)` before opening the phone form. After the wrong-code message, I'll take one `host.step()` and assert the header still shows that value. That value is whatever the login with "0612345678" put there, and it must not already read "+221771234567". The test still checks the final header, the local part in the field and country id 2 after the right code, so nothing is loosened. I'm leaving the country id out of the wrong-code check on purpose. `getCountry_id()` may well return a boxed value that could be null right after login, and unboxing it into a local could throw for reasons that have nothing to do with this case. The header already reflects the saved number, so it is enough.

For the email test, I'll read two values before clicking `et_account_update_email`: the text of that field and `main.getloginInfo().getAccount().getEmail()`. After the refused code and a step, both must be unchanged. I keep them separate because the field might be empty while the account's email is null, and comparing each against its own earlier value avoids guessing how one maps to the other. These reads sit a few lines above the refusal in the same block, so they belong together as one change.

The new cancel test opens the screen and reads the birthday field's tag and text. It then sets 1990-05-12 through the helper, presses `BUTTON_NEGATIVE`, steps, and asserts the tag and text match what they were. `assertEquals(Object, Object)` handles a null tag if the login account has no birth date yet. I'm not checking the account's birth date here. It changes only when the form is confirmed, so a check after cancelling would prove nothing.

For concrete values: under the present lines, a spoiled code "<code>0" produces only the asserted message, and the header could already read "+221771234567" without failing. Under the new lines, that same state fails the `headerBefore` assertion. For the date, opening the picker with (1990, 5, 12) and confirming gives the tag "1990-05-12", as before. Cancelling leaves the tag as it was, null or an earlier date, and that is what the new test checks.

@@ -90,17 +90,25 @@
         ((EditText) account.findViewById(id)).setText(text);
     }
 
-    /** Waits for the message box and returns its text, then forgets it. */
+    /**
+     * Opens the birth date dialog and sets it to the given day without answering it, so a test can
+     * confirm or cancel. The month counts from 1 here; DatePicker counts from 0.
+     */
+    private DatePickerDialog openBirthDatePicker(AccountUpdateActivity account, int year, int month, int day) {
+        account.findViewById(R.id.et_account_update_birthday).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month - 1, day);
+        return picker;
+    }
+
     /** Name and birth date picked in the date dialog are saved; the drawer's header follows at once (account broadcast). */
     @Test
     public void updatesNameAndBirthDate() {
         AccountUpdateActivity account = openAccount();
         set(account, R.id.et_account_update_firstname, "Awa");
         set(account, R.id.et_account_update_lastname, "Diop");
-        account.findViewById(R.id.et_account_update_birthday).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so month 4 is May and the expected date is 1990-05-12.
-        picker.updateDate(1990, 4, 12);
+        // Months count from 1 in openBirthDatePicker, so the expected date is 1990-05-12.
+        DatePickerDialog picker = openBirthDatePicker(account, 1990, 5, 12);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // One step lets the app handle the dialog's answer before the form is confirmed.
         host.step();
@@ -121,9 +129,7 @@
         Locale.setDefault(Locale.forLanguageTag("ar-EG"));
         try {
             AccountUpdateActivity account = openAccount();
-            account.findViewById(R.id.et_account_update_birthday).performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateDate(1990, 4, 12);
+            DatePickerDialog picker = openBirthDatePicker(account, 1990, 5, 12);
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             host.step();
             // The field's tag, not its shown text, is compared here, and it must hold yyyy-MM-dd
@@ -140,6 +146,8 @@
     @Test
     public void updatesPhoneNumberWithItsSmsCode() {
         AccountUpdateActivity account = openAccount();
+        // The header line as the login left it, to check that a wrong code doesn't change it.
+        String headerBefore = headerText(R.id.tv_menu_user_info_email);
         // Clicking the number field opens the phone form, which has its own countries spinner.
         account.findViewById(R.id.et_account_update_phone_number).performClick();
         Spinner countries = account.findViewById(R.id.sp_phone_countries);
@@ -154,6 +162,9 @@
         // code that can't match it.
         LoginSteps.enterCode(account, host.backend.lastCode("221771234567") + "0");
         assertEquals(account.getString(R.string.msg_box_login_sms_code_invalid), host.nextMessage());
+        host.step();
+        // A refused code saves nothing, so the header still shows the number from the login.
+        assertEquals(headerBefore, headerText(R.id.tv_menu_user_info_email));
         LoginSteps.enterCode(account, host.backend.lastCode("221771234567"));
         // After the right code, the header shows the number with + and its prefix, the screen's
         // field keeps only the local part, and the account keeps country id 2.
@@ -166,6 +177,10 @@
     @Test
     public void updatesEmailWithItsCode() {
         AccountUpdateActivity account = openAccount();
+        // The field and the account as the login left them, to check that a wrong code changes
+        // neither.
+        String fieldBefore = ((EditText) account.findViewById(R.id.et_account_update_email)).getText().toString();
+        String emailBefore = main.getloginInfo().getAccount().getEmail();
         account.findViewById(R.id.et_account_update_email).performClick();
         set(account, R.id.et_form_email_email, "awa@example.com");
         account.findViewById(R.id.bt_form_email_validate).performClick();
@@ -173,6 +188,9 @@
         set(account, R.id.et_form_email_code_email_code, host.backend.lastCode("awa@example.com") + "0");
         account.findViewById(R.id.bt_form_email_code_validate).performClick();
         assertEquals(account.getString(R.string.msg_box_login_register_account_email_code_invalid), host.nextMessage());
+        host.step();
+        assertEquals(fieldBefore, ((EditText) account.findViewById(R.id.et_account_update_email)).getText().toString());
+        assertEquals(emailBefore, main.getloginInfo().getAccount().getEmail());
         set(account, R.id.et_form_email_code_email_code, host.backend.lastCode("awa@example.com"));
         account.findViewById(R.id.bt_form_email_code_validate).performClick();
         // The email field changes only once the right code has been accepted.
@@ -238,4 +256,19 @@
         account.findViewById(R.id.bt_form_phone_number_validate).performClick();
         assertEquals(account.getString(R.string.msg_box_login_no_country_selected_msg), host.nextMessage());
     }
+
+    /** Cancelling the date dialog keeps the birth date the screen opened with, both shown and in the field's tag. */
+    @Test
+    public void cancellingTheDatePickerKeepsTheBirthDate() {
+        AccountUpdateActivity account = openAccount();
+        View birthday = account.findViewById(R.id.et_account_update_birthday);
+        Object tagBefore = birthday.getTag();
+        String textBefore = ((EditText) birthday).getText().toString();
+        // 1990-05-12 is set in the dialog but never confirmed, so none of it may reach the field.
+        DatePickerDialog picker = openBirthDatePicker(account, 1990, 5, 12);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.step();
+        assertEquals(tagBefore, birthday.getTag());
+        assertEquals(textBefore, ((EditText) birthday).getText().toString());
+    }
 }
